The name suggested for a new report can be one that already exists, for example after an earlier report was deleted. Accepting the suggestion then only gets the user turned away. The dialog should always suggest a name that is still free, so accepting it works.

The default passed to askName is the REPORT text followed by taken.size() + 1. That number is only a count of entries and says nothing about which names are in use. It matches the next free number while reports run from 1 upwards without gaps, and it goes wrong once one in the middle is removed. The existing comment admits that the default is checked only in askName. By then the user has already confirmed it, and askName returns null for a taken name, so the action simply ends.

Suppose the REPORT text is "Report" and the taken names are Report1 and Report3. The count is 2, so the present code offers Report3, which exists, and pressing Enter gets nowhere. With the new lines the number also starts at 3, Report3 is found in the list, and Report4 is offered instead. If the taken names are Report1, Report2 and data.csv, the count is 3 and both versions offer Report4.

I keep the entry count plus one as the starting point and only move upwards from there. Searching from 1 would fill gaps, offering Report2 in the first example, but it would also change suggestions that work today: a folder holding only data.csv gives Report2 now and would give Report1. Leaving the default alone and asking again after a refusal would still make the user correct a name they never chose. The search fits in a small private helper beside askName, and it always ends because the list is finite.

The comparison is an exact, case-sensitive contains, so a report3 on disk does not stop Report3 from being suggested. Whether names differing only in case should clash is a wider question about typed names too, and I leave it alone. The comment about the default has to change, since it would no longer be true. A test should pin down the gap case, several taken numbers in a row, and an empty list, which still gives number 1.

@@ -49,9 +49,10 @@
                 taken.add(f.toLowerCase().endsWith(".mrt") ? f.substring(0, f.length() - 4) : f);
             }
         }
-        // The default number is the entry count plus one, so three entries give the REPORT text
-        // followed by 4. Every entry counts, and the default is checked only in askName.
-        String name = askName(bundle.getString("NEW-REPORT"), bundle.getString("REPORT") + (taken.size() + 1), taken);
+        // Every entry counts for the default number, so three entries give the REPORT text followed
+        // by 4, or by the next higher number whose name is still free.
+        String defName = freeName(bundle.getString("REPORT"), taken);
+        String name = askName(bundle.getString("NEW-REPORT"), defName, taken);
         if (name == null) {
             return;
         }
@@ -62,6 +63,18 @@
         EditReportJDialog reportDialog = new EditReportJDialog(new JFrame(), true, context.project, new File(dir, name + ".mrt"));
         reportDialog.setVisible(true);
         new Utility().showElement(context.project, "Reports");
+    }
+
+    /**
+     * Returns the prefix followed by the first number, from the entry count plus one upwards, that
+     * gives a name not taken yet. The match is exact and case-sensitive, as in askName.
+     */
+    private String freeName(String prefix, List<String> taken) {
+        int number = taken.size() + 1;
+        while (taken.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     /** Asks for the name of the new item; returns null when cancelled or the name is taken. */
